When someone has scrolled up in a contest chat to read older messages and another participant posts, the list rightly stays where it is, but nothing on screen says that anything arrived. People can miss replies until they happen to scroll back down.

While messages from others are waiting below the visible part of the list, show how many in front of the screen title, for example "(3) Contest name". The number should go down as the reader scrolls towards them and disappear once the newest message is reached or the chat jumps to it. Scrolling behaviour should stay as it is.

When a message comes in from someone else, the fragment compares the last visible position with count - 1, and count, judging by that comparison, holds the size from before the insertion. If the two match, the reader was at the end and the list scrolls to the new last row. If they do not match, nothing happens at all. Leaving the list alone is right, because pulling somebody away from older messages would be rude, but the silence is the gap: the one branch in which the reader cannot see the new message is also the one that says nothing about it.

The screen already has a place that is always in view, whatever the scroll position, and that this fragment already controls: the title. onStart sets it to the contest name, or to the upper-cased app name when the contest name is empty. Putting a number in front of that text needs no new view, no layout change and no string resource, so the whole feature can live in this class.

The snackbar is the obvious alternative, since the fragment can already show one. I decide against it because it is a passing signal: in a lively chat it would either reappear for every message or vanish before the reader looks up, and it has no natural way to count down. A floating button over the list would be nicer still, but it needs layout work and a design decision, and the title does not stand in its way later.

The state I need is a single integer, the number of messages from others that arrived below the visible rows and have not been reached. It goes up by one in the branch that is silent today. I leave out rows for which isDateHeader is true, because a date separator is not something a person wrote, and if such a row comes through this callback the reader should not see it counted as a message.

Going down is the more interesting half. Clearing the number only at the very bottom would be simple, but then somebody who has read two of three waiting messages would still see a three. Instead, each onScrolled call caps the number at the count of rows still below the last visible one. I take both the total and the position from the layout manager, so they describe the same set of rows even while the loading row is present. The total from mainAdapter could be off by that one row.

That update has to run before the dy != 0 check that guards loading of history. RecyclerView also calls onScrolled with zero movement when a layout pass changes which rows are visible, for instance when the list gets taller and the last row comes into view. Those calls should not request older messages, but they can reveal a waiting one, so the new call sits directly after super.onScrolled and outside that condition. When nothing is waiting it returns at once, so ordinary scrolling costs one comparison.

Take a chat titled "Mega League" with 40 rows, where row 25 is the last visible one, and let three people post. At present 25 is compared with 39, then 40, then 41, never matches, and the title reads "Mega League" throughout. With the change it reads "(1) Mega League", then "(2) Mega League", then "(3) Mega League", and the list still does not move. There are now 43 rows. When the reader scrolls until row 40 is the last visible one, 43 - 1 - 40 leaves 2, so the title becomes "(2) Mega League", and at row 42 it is plain "Mega League" again.

The other way to reach the end is a jump made by the fragment itself. That happens in four places: following a message while at the end, sending one's own message, receiving a batch of latest messages, and loading a short page of fewer than 50. All four repeat the same scrollToPosition call, and all four make the waiting number meaningless. I give them one shared helper that scrolls exactly as before and then resets the number, so a later jump cannot easily forget the second step. The reset does not rely on a scroll callback arriving.

The title logic moves out of onStart into a method that both onStart and the counter use. The fallback for an empty name is kept as it is, so a chat without a name shows the number in front of the upper-cased app name. Because onStart goes through the same method, returning to a view that still has messages waiting shows the number again instead of dropping it. A fresh view resets it in onCreateView, beside the reset of chatCloseEventSent, since its new list has nothing waiting below.

A few edges remain. On an empty list the last visible position is -1, which equals count - 1 for a count of 0, so the first message is followed and not counted. If a date separator sits among the waiting rows, the cap includes it, so the number can lag by one for a moment; it never understates what is left and still reaches zero at the last row. Two messages arriving before the list has been laid out again may leave the second one counted, which is fair, because the present code does not scroll to it either.

One thing still has to be checked: the counter touches the title when a message arrives, so it assumes that the fragment is attached at that moment. The connection is opened in onStart right after the title is set, and messages probably stop once the screen is left, but a late delivery would be worth trying by hand. ChatActivity creates the fragment through newInstance with a flow state, and nothing about that call or its extras changes.

A test should pin down the title after each step: unchanged when a message is followed at the end, counted when the reader is further up, lower after a partial scroll down, and plain after reaching the last row or sending a message. It should also cover the empty contest name, a date header that adds nothing to the number, and a scroll upwards, which must leave the number alone because the rows below only grow.

@@ -74,6 +74,10 @@
      * True while an older-messages page requested by scrolling is pending.
      */
     private boolean isAlreadyLoading = false;
+    /**
+     * Messages from others that arrived below the visible rows and have not been reached yet.
+     */
+    private int unseenMessageCount;
 
 
     /**
@@ -104,13 +108,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String contestName = getArguments().getString("contestName", "");
-        // An empty or missing contest name falls back to the upper-cased app name.
-        if (TextUtils.isEmpty(contestName)) {
-            contestName = getString(R.string.app_name).toUpperCase();
-        }
-
-        getBaseActivity().setTitle(contestName);
+        updateTitle();
         // The presenter is set in onCreateView, which runs before onStart.
         presenter.connectToChatService();
 
@@ -131,6 +129,8 @@
         timeEntered = DateUtils2.getServerTime();
         // Reset so each new view can send its own single close event.
         chatCloseEventSent = false;
+        // The new view starts with a new list, so nothing is waiting below it.
+        unseenMessageCount = 0;
         roundId = getArguments().getInt("roundId");
         tourId = getArguments().getInt("tour_id");
         contestId = getArguments().getInt("contestId");
@@ -173,6 +173,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Done for calls without movement too, since a layout change alone can reveal rows.
+                markVisibleMessagesSeen();
                 // dy != 0 skips onScrolled calls that carry no movement, so only a real scroll
                 // that reaches position 0 loads history.
                 if (dy != 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {//On Scroll top
@@ -264,12 +266,59 @@
         if (!chatMessageVM.isSelf()) {
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem == count - 1) { //If you are at the end of the list, only then scroll down
-                binding.emptyStateLayout.scrollToPosition(mainAdapter.getCount() - 1);
+                scrollToLatestMessage();
+            } else if (!chatMessageVM.isDateHeader()) {
+                // The reader is further up, so the list stays put and the title shows the arrival.
+                setUnseenMessageCount(unseenMessageCount + 1);
             }
         } else {
             // The user's own messages always scroll to the bottom.
-            binding.emptyStateLayout.scrollToPosition(mainAdapter.getCount() - 1);
-        }
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, after which no message is left unseen.
+     */
+    private void scrollToLatestMessage() {
+        binding.emptyStateLayout.scrollToPosition(mainAdapter.getCount() - 1);
+        setUnseenMessageCount(0);
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows that are still below the last visible one.
+     */
+    private void markVisibleMessagesSeen() {
+        if (unseenMessageCount == 0) {
+            return;
+        }
+        // Count and position both come from the layout manager, so a loading row is in both.
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        setUnseenMessageCount(Math.min(unseenMessageCount, rowsBelow));
+    }
+
+    private void setUnseenMessageCount(int newCount) {
+        if (unseenMessageCount == newCount) {
+            return;
+        }
+        unseenMessageCount = newCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the contest name as title, led by the number of unseen messages while there are any.
+     */
+    private void updateTitle() {
+        String title = getArguments().getString("contestName", "");
+        // An empty or missing contest name falls back to the upper-cased app name.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name).toUpperCase();
+        }
+        if (unseenMessageCount > 0) {
+            title = "(" + unseenMessageCount + ") " + title;
+        }
+
+        getBaseActivity().setTitle(title);
     }
 
     @Override
@@ -327,7 +376,7 @@
              * so scrollToBottom
              */
             if (chatMessageVMs.size() < 50) {
-                binding.emptyStateLayout.scrollToPosition(mainAdapter.getCount() - 1);
+                scrollToLatestMessage();
             }
         } else if (isAlreadyLoading && chatMessageAdapter.getCount() > 0) { //Add the messages above the current list
             // Older messages go in at index 0, above the current list.
@@ -343,7 +392,7 @@
     public void addMessagesAsLatest(List<ChatMessageVM> chatMessageVMs) {
         binding.messageInput.requestFocus();
         chatMessageAdapter.addMessageList(chatMessageVMs);
-        binding.emptyStateLayout.scrollToPosition(mainAdapter.getCount() - 1);
+        scrollToLatestMessage();
     }
 
     @Override
